An app that passes its touch events to maybeToggleTalkBack learns when a two-finger press starts and when one is abandoned, but never that a press was held long enough and TalkBack was switched. A screen that shows a "keep holding" hint on the first answer therefore has no signal to take it down or to confirm the new state. Let an app ask to be told when a held press toggles TalkBack, including whether TalkBack is on afterwards. This should be optional. Existing callers, and the values maybeToggleTalkBack returns, must stay as they are.

The documented contract of maybeToggleTalkBack covers two of the three things that can happen to a press. It returns true when a two-finger press has started, false when a running press was stopped before TalkBack was toggled, and null when the event changed nothing. The third outcome, a press that is held to the end, has no answer. A caller that reacts to true by showing something has a matching false only if the user gives up.

The cause is timing. The toggle does not happen inside maybeToggleTalkBack; it happens in toggleTalkBack, which is kept in a Runnable and started by the handler when the hold time runs out. No motion event needs to arrive at that moment, so there is no return value that could carry the news. By the time the fingers lift, toggleTalkBack has already called stopPress and cleared the pressing flag, so that lift no longer stops a running press and comes back as null.

Take a user who holds two fingers down with TalkBack off. Today the caller gets true when the second finger lands, then TalkBack goes on silently, then the lift gives null, which looks the same as any event that means nothing. With the new lines and a listener set, the caller gets true, then onTalkBackToggled(true) when the hold completes, then null on the lift. If the user lets go early, the caller gets true and then false in both cases, and the listener hears nothing, because stopPress removes the pending callback before toggleTalkBack can run.

One alternative is to return something new from maybeToggleTalkBack on the lift that follows a toggle. That would arrive late, only once the user lets go, and it would change what existing callers receive for an event that is null today. Polling isTalkBackEnabled from the app would work without any change here, but each caller would have to guess when to look. A callback fired from toggleTalkBack matches the moment the thing happens, and leaves the return values alone. The Javadoc on the return value should say plainly that a completed press gets no false, since that is the trap for a caller.

I make the listener a setter and keep the constructor as it is, so code that builds AccessibilitySettings with only an Application still compiles and behaves the same. The field starts out null and the call is guarded by a null check, so an app that never sets a listener sees no difference. One listener is enough for a hint or a confirmation; passing null clears it, which also lets a screen that is going away detach itself. Because the field is read when the toggle runs, clearing it during a press means the toggle still happens but nobody is told.

The order inside toggleTalkBack matters. The press is stopped first, then the setting is written, and only then does the listener run. A listener that asks isTalkBackEnabled, or that lets another press begin, finds everything settled. If a listener throws, the toggle has already been done and the press is already cleared. For the value, I ask isTalkBackEnabled again after the write and do not pass on the negated value that was requested, so the listener hears the state the settings actually hold.

The notification belongs to the gesture only. An app that calls setTalkBackEnabled itself already knows that it did so, and telling it again could make a settings switch react to its own change. Placing the call in toggleTalkBack, outside setTalkBackEnabled, gives that separation, and the interface's comment states that it concerns a held two-finger press.

Tests can call toggleTalkBack directly, since it is open to them. They should pin down that the listener gets true when TalkBack was off and false when it was on, that it is called once per toggle, that a press released early gives false and no callback, that a direct setTalkBackEnabled call gives no callback, and that toggling works with no listener or after the listener is set back to null.

@@ -12,6 +12,19 @@
  * accessibility service and screen magnification features.
  */
 public final class AccessibilitySettings {
+
+    /**
+     * Told when a held two-finger press has toggled TalkBack.
+     */
+    public interface TalkBackToggleListener {
+        /**
+         * Called on the thread that created the {@link AccessibilitySettings}, after the
+         * settings have been written.
+         *
+         * @param enabled whether TalkBack is enabled now, as read back from the settings.
+         */
+        void onTalkBackToggled(boolean enabled);
+    }
 
     private static final String ACCESSIBILITY_DISPLAY_MAGNIFICATION_ENABLED
         = "accessibility_display_magnification_enabled";
@@ -39,8 +52,23 @@
 
     private Application context;
 
+    /**
+     * Null when nobody wants to hear about toggles.
+     */
+    private @Nullable TalkBackToggleListener toggleListener;
+
     public AccessibilitySettings(Application context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener to tell when a press watched by {@link #maybeToggleTalkBack} has been
+     * held long enough to toggle TalkBack. Calls to {@link #setTalkBackEnabled} are not reported.
+     *
+     * @param listener the listener, replacing any earlier one, or null to clear it.
+     */
+    public void setTalkBackToggleListener(@Nullable TalkBackToggleListener listener) {
+        toggleListener = listener;
     }
 
     /**
@@ -86,7 +114,10 @@
      *
      * @param motion the MotionEvent to check
      * @return true if a two-finger press has started, false if a running press was stopped
-     * before TalkBack was toggled, and null if the event changed nothing.
+     * before TalkBack was toggled, and null if the event changed nothing. A press held until
+     * TalkBack is toggled gets no false: the toggle runs from a timer, between events, and
+     * lifting the fingers afterwards returns null. Use {@link #setTalkBackToggleListener} to
+     * learn of it.
      */
     public @Nullable Boolean maybeToggleTalkBack(MotionEvent motion) {
         switch (motion.getActionMasked()) {
@@ -140,10 +171,17 @@
         handler.removeCallbacks(toggleTalkBackRunnable);
     }
 
+    /**
+     * Run by the handler once a press has been held for {@link #TOGGLE_TALKBACK_PRESS_MS}.
+     */
     @VisibleForTesting final void toggleTalkBack() {
         // Clears the pressing flag so the next two-finger press can start a new timer after
         // toggling.
         stopPress();
         setTalkBackEnabled(!isTalkBackEnabled());
+        if (toggleListener != null) {
+            // Report the state the settings hold now, not the one that was asked for.
+            toggleListener.onTalkBackToggled(isTalkBackEnabled());
+        }
     }
 }
